When a user signs a document and then signs it again, the copy carrying the earlier signature stays available for submission until the new one is ready. A quick tap on submit can therefore send the old signature, or a file that is still being rewritten. If stamping fails, the app crashes. Submit should only ever send the document with the most recently accepted signature, and should be disabled while that document is being prepared. If stamping fails, keep the screen open, tell the user, show the unsigned document again and let them re-sign.

The signature callback takes the accepted signature, looks up `downloadedFile`, and starts a worker thread that calls `signPdfWithBitmap`. Only when that call returns does the worker assign `signedPdfFile` and call `displayPDF`. The comment on the field says that submit does nothing while it is null, so a non-null `signedPdfFile` is the only signal that a document is ready to send.

That signal works for the first signature and fails for every later one. Nothing in the callback resets `signedPdfFile` when a new signature arrives, so during a re-sign it still points at the result of the previous run. The confirm bar is made visible before stamping starts, so the user has a working submit button for the whole time the worker is rasterizing pages.

The output path makes this worse. `signPdfWithBitmap` always writes to `signed_temp.pdf`, so the old result and the new one are the same file. Opening a `FileOutputStream` on that path truncates it at once, and then `document.writeTo` fills it. What a premature submit picks up depends on timing: before the write it is a complete document with the wrong signature, and during the write it is an incomplete PDF. The view that shows the previous signed copy is probably still reading the same file as well, so it can have its content pulled away while it is on screen.

Take a user who accepts signature A and then signature B on a five-page document. Under the present code, `signedPdfFile` refers to `signed_temp.pdf` with A when B arrives. If submit is tapped while the worker is on page 2, the field is non-null and the document with A is accepted for upload. With the new code, the callback calls `setSignedFile(null)` before the worker starts, so at page 2 the field is null and `tv_submit_id` is disabled. Submit becomes available again only when the file with B has been handed over.

I put the three pieces of state into one small function. `setSignedFile` assigns `signedPdfFile`, derives `isPdfSigned` from it and sets `tv_submit_id.isEnabled` to match, so the button and the field cannot disagree. Clearing the field alone would be enough to stop the wrong upload, but the user would be left with a button that looks active and ignores taps. The function touches a view, so it must run on the main thread. The activity result callback already does, and the worker's outcome is posted there with `runOnUiThread`.

Clearing the state leaves the question of overlapping runs. Two results can arrive close together, for example if the signature screen was opened twice, and then two workers are alive at once. If both simply published their result, the slower one would win whatever its age. I give each accepted signature a number from `signingRequest` and let a worker act only if its number is still the latest. With requests 1 and 2, the outcome of request 1 is ignored whether it finishes first or last. The counter is read and written only on the main thread, so it needs no lock.

I considered disabling the sign and resign controls while a worker runs, so that only one run could exist. That blocks a user who notices a bad signature straight away, and it still does not cover two signature screens that are already open. Comparing request numbers handles both cases and leaves those controls alone.

Overlapping workers also must not write to the same file together, so `signPdfWithBitmap` becomes `@Synchronized`, and the second worker waits for the first. The function now writes to `signed_temp.pdf.part` and renames it over `signed_temp.pdf` once the stream is closed. Both paths are in `filesDir`, where a rename replaces the target in one step, and a reader that already has the previous file open keeps its content. A unique name per signature would also separate them, but it would leave old signed documents behind and change the name of the file handed to the uploader. The final name therefore stays as it is.

Failure needs handling because the earlier copy is no longer kept as a fallback. At present the worker has no `catch`, so an exception from opening, rendering or writing the PDF goes uncaught and takes the process down. Suppose storage is full and the write throws an `IOException`. Today the app crashes and leaves a truncated `signed_temp.pdf`. With the new code the part file is the incomplete one, the exception is logged, a toast starting with "Error signing PDF:" appears, and submit stays disabled.

After a failed re-sign the viewer would otherwise still show signature A, which can no longer be submitted. I therefore display `it`, the downloaded original, so the screen matches the state. I avoid `showError` here, because its callers expect the host screen to close, and a signing failure is something the user can retry. `renameTo` reports failure through its return value, so I wrap it in `check`, which turns a failed rename into an exception on the same path.

Two limits remain. I catch `Exception`, so an `OutOfMemoryError` from the page bitmaps still ends the process as it does now. When stamping throws midway, the renderer, its descriptor and the `PdfDocument` are not closed explicitly and are left for the framework to reclaim on finalization. Closing them deterministically would mean restructuring the whole page loop, which I would rather do separately. `displayPDF` is now also called from the main thread, where `runOnUiThread` runs its block immediately, so only its comment has to be corrected. `DocumentViewerActivity` creates the fragment with an empty constructor, and that still works.

A test should hold the worker during a second signing and assert that `signedPdfFile` is null and submit is disabled, then release it and assert that both recover. It should also deliver two results back to back and check that only the second is published. A third case should make stamping throw and verify that the activity is still open, the original is displayed, submit is disabled, and a later successful signature enables it again.

@@ -85,11 +85,17 @@
     private var pdfResponseModel:PdfResponse?=null
     private var uploader:PdfUploader?=null
     /**
-     * Set only after signPdfWithBitmap finishes on its worker thread; submit does nothing while it
-     * is null.
+     * The document stamped with the latest accepted signature. It is null while that document is
+     * being prepared or when stamping failed, and submit does nothing while it is null. Changed
+     * only through setSignedFile.
      */
     private var signedPdfFile:File?=null
     private var isPdfSigned:Boolean = false
+    /**
+     * Number of the latest accepted signature, used on the main thread only. A signing thread whose
+     * number is no longer the latest has its outcome ignored.
+     */
+    private var signingRequest = 0
     /**
      * Stays empty unless the report response carries a terms link; it is passed to the signature
      * screen as the TERMS_CONDITIONS extra.
@@ -116,17 +122,35 @@
                 // The confirm bar is shown right away, before the stamped file is ready.
                 rlConfirmSignLayout.visibility = View.VISIBLE
                 downloadedFile?.let {
-                    isPdfSigned = true
+                    // A copy with an earlier signature must not be submitted from here on.
+                    setSignedFile(null)
+                    val request = ++signingRequest
                     // Falls back to (100, 680) in page points when the response gives no SignX or
                     // SignY.
                     val signX = pdfResponseModel?.SignX?:100f
                     val signY = pdfResponseModel?.SignY?:680f
-                    // Rasterizing every page is slow, so it runs off the main thread, and
-                    // displayPDF posts the result back to the UI thread.
+                    // Rasterizing every page is slow, so it runs off the main thread. The outcome
+                    // is posted back to the UI thread, where only the latest request is applied.
                     Thread {
-                        val updatedPdfFile = signPdfWithBitmap(it,bitmap,signX,signY)
-                        signedPdfFile = updatedPdfFile
-                        displayPDF(updatedPdfFile)
+                        try {
+                            val updatedPdfFile = signPdfWithBitmap(it,bitmap,signX,signY)
+                            activity?.runOnUiThread {
+                                if (request == signingRequest) {
+                                    setSignedFile(updatedPdfFile)
+                                    displayPDF(updatedPdfFile)
+                                }
+                            }
+                        } catch (e: Exception) {
+                            Log.e("PDFViewer", "Error signing PDF", e)
+                            activity?.runOnUiThread {
+                                if (request == signingRequest) {
+                                    Toast.makeText(context, "Error signing PDF: ${e.message}", Toast.LENGTH_LONG).show()
+                                    // The unsigned document replaces any earlier signed copy on
+                                    // screen, and the user can sign again.
+                                    displayPDF(it)
+                                }
+                            }
+                        }
                     }.start()
 
                 }
@@ -135,11 +159,12 @@
     }
 
     /**
-     * Rebuilds the PDF as images and always writes it to signed_temp.pdf in filesDir, so each
-     * re-sign overwrites the previous output. Every source page is rendered at three times its
+     * Rebuilds the PDF as images and always leaves it in signed_temp.pdf in filesDir, so each
+     * re-sign replaces the previous output. Every source page is rendered at three times its
      * size, the signature is drawn at the same scaled spot on each page, and the bitmap becomes
-     * one page of a new PdfDocument.
-     */
+     * one page of a new PdfDocument. Synchronized because all signing threads share one part file.
+     */
+    @Synchronized
     private fun signPdfWithBitmap(
         pdfFile: File,
         bitmap: Bitmap,
@@ -149,6 +174,7 @@
         signatureHeight: Float = 60f
     ): File {
         val outputFile = File(requireActivity().filesDir, "signed_temp.pdf")
+        val partFile = File(requireActivity().filesDir, "signed_temp.pdf.part")
 
         val fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
         val renderer = PdfRenderer(fd)
@@ -216,11 +242,25 @@
 
         // The use block closes the stream after writing, and the document is closed only after it
         // has been written.
-        FileOutputStream(outputFile).use { document.writeTo(it) }
+        FileOutputStream(partFile).use { document.writeTo(it) }
 
         document.close()
 
+        // Only a complete file takes the final name, and a viewer that still has the previous copy
+        // open keeps reading the old content.
+        check(partFile.renameTo(outputFile)) { "Could not replace ${outputFile.name}" }
+
         return outputFile
+    }
+
+    /**
+     * Keeps the submit button in step with the signed file: it is enabled only while there is a
+     * file to send. Must be called on the main thread.
+     */
+    private fun setSignedFile(file: File?) {
+        signedPdfFile = file
+        isPdfSigned = file != null
+        tv_submit_id.isEnabled = file != null
     }
 
     override fun onCreateView(
@@ -377,7 +417,7 @@
     }
 
     /**
-     * Callers run on worker threads, so all view work is posted to the UI thread, and nothing
+     * Callers may be on a worker thread, so all view work is run on the UI thread, and nothing
      * happens once the fragment is detached. A fresh PDFView replaces the old one on every call,
      * which lets a re-signed file show in place of the earlier one.
      */
